The global-macro test gives its expander a failure branch ("wrong macro" for anything but no inputs), but nothing ever takes that branch. Only successful expansion is checked. Add a case showing that a failing expander makes analysis fail, with the expander's message kept in the error.

In symbolsAreGlobalsOrMacrosOfTheModuleWhenNoLocalHasTheName, the expander answers a success holding the state and the single code 3, but only when it gets the macro text "the macro" and no inputs. For anything else it answers v(0, null, "wrong macro"). The test only runs (three), so that second branch is dead. A regression that dropped the expander's failure, or replaced it with an unrelated message, would go unnoticed.

To run a custom expander, the test builds the action inline. It wraps lux._20._238._36.value.apply(null, expander, "archive", code) with _101._10 for the expected type and applies it to fresh(). The analyse and error helpers cannot take an expander because they use the shared ANALYSE. Copying that inline construction a second time would be clumsy. Instead I want a small helper that takes an expander, a type and a code and returns the raw result array. Both the success and the failure case can use it. The existing success line then reads the analysis through _0.when(..., 0, "") as before. The new failure line reads the message through _0.when(..., 0, null), the same way error does. I leave analyse and error untouched so the other tests keep their exact checks.

For the failing input I use (three 1), which is form(symbol("three"), nat(1L)). The head still names the global macro three, so analysis reaches the expander. The inputs are now list(nat(1L)), which is not NIL, so the expander's condition is false and it returns its failure. Today nothing checks this outcome. With the new case, the result must be a failure, not a success, and its text must contain "wrong macro". I check with contains rather than equality because analysis probably wraps an expansion failure in its own report around the expander's text.

The success expectation stays as it is: (three) still yields v(0, null, v(2, null, 3L)) as the analysis. The seven and nowhere checks and the Text mismatch check are not affected.

@@ -98,6 +98,12 @@
         return (String) message;
     }
 
+    /** Runs the analysis with a chosen macro expander and returns the raw success-or-failure result. */
+    static Object[] run(Function expander, Object type, Object code) {
+        Object action = ((Function) lux._20._101._10.impl(lux._20._101._13.value, type)).apply(lux._20._238._36.value.apply(null, expander, "archive", code));
+        return (Object[]) ((Function) action).apply(fresh());
+    }
+
     static Object synthesise(Object analysis) {
         Object[] result = (Object[]) ((Function) SYNTHESISE.apply("archive", analysis)).apply(lux._20._75._7.value);
         Object done = _0.when(result, 0, "");
@@ -164,9 +170,13 @@
         // The expander passed here answers a success holding the untouched state and the single
         // code 3, but only for the macro text "the macro" with no inputs; anything else gets a
         // failure.
-        Object action = ((Function) lux._20._101._10.impl(lux._20._101._13.value, NAT)).apply(lux._20._238._36.value.apply(null, expander, "archive", form(symbol("three"))));
-        Object[] expanded = (Object[]) _0.right((Object[]) _0.when((Object[]) ((Function) action).apply(fresh()), 0, ""), 0);
+        Object[] expanded = (Object[]) _0.right((Object[]) _0.when(run(expander, NAT, form(symbol("three"))), 0, ""), 0);
         assertDeep(v(0, null, v(2, null, 3L)), expanded[1]);
+        // (three 1) hands the expander an input, so it answers its failure, which the analysis
+        // must report rather than swallow.
+        Object failure = _0.when(run(expander, NAT, form(symbol("three"), nat(1L))), 0, null);
+        assertNotNull(failure, "expected a failure");
+        assertTrue(((String) failure).contains("wrong macro"));
         // seven has type Nat, so asking for Text fails.
         assertFalse(error(TEXT, symbol("seven")).isEmpty());
     }
